The profile form test claims that the profile is saved only when every field is filled, but it only ever empties the name field. If validation covered the name alone, the test would still pass while the app sent half-empty profiles to the server. A refused save is also never shown to leave the server's copy of the user untouched; only the error text is checked. Every field the form shows should be emptied in turn. Each attempt must be refused, with the error shown whole, and must leave the stored user and the session unchanged.

The profile test opens the form from the hub, reads et_name and checks that it holds "Deniz". It then sets the name to an empty string, taps top_right and expects the s_form_hata text to be among the screen's texts. It also checks that tv_status_message is drawn whole: its global visible rect is as tall as the view, and the view is at least as tall as its text layout. After that it types "Deniz Ece", saves again and checks that the stored user's fields array and APP.main_user.name both carry the new name. The comment above the first attempt says it outright: emptying a single field is enough for the save to be refused. Yet the test is named for every field, and only one field is ever emptied.

That is the gap. Suppose the form's check looked only at the name. Emptying et_name would still produce the error and the test would pass, while any other field could be cleared and saved to the server. The test gives no sign either way. It also never shows that a refused save stays local. The error text could appear after the request had already gone out, and nothing would notice, because the backend is read only after the successful save.

I want two things. First, the existing test should prove that its refused save did not touch the server. Second, a new test should empty each field of the form on its own and check the same three outcomes for each: the error, the unchanged stored user and the unchanged session.

For the server side I compare the first user of backend.data() as a whole rather than one index of its fields array. I take the JSON text of users[0] before the attempt and again after it. Comparing the whole record catches a refused save that wrote any field, not just the one that was emptied. It also avoids depending on which index each form field maps to. The existing tests know only that index 1 is the name and index 4 the picture, and I do not want to guess the rest. A small instance helper returns that JSON text. It has to be an instance method because backend belongs to the test base class.

To reach every field I do not list ids. I know only et_name for sure, and a fixed list of ids would drift the moment the layout gains or loses a field. Instead I walk the activity's decor view and collect every EditText in layout order. Only fields that are shown and enabled count, since the user cannot empty a hidden or disabled one. ListView holds child views only for visible rows, which is why row() scrolls, but the profile form is probably a plain layout, so a recursive walk over ViewGroup children should reach all of its inputs. As a guard, the new test asserts that the name field is among those found. If the walk ever missed the name field, that check would fail first instead of the loop quietly testing nothing.

A field that is already empty when the screen opens is skipped. Emptying it changes nothing, and a refusal there would be caused by something other than that field. Such a field is probably optional anyway, since the existing test manages to save the untouched form after refilling the name. After each attempt the field gets its old text back, so every later attempt has exactly one field empty and a refusal can be blamed on that field alone.

The form error and the whole-message check belong to both tests, so I move the rect arithmetic into a helper that takes the TextView and returns whether it is drawn whole. Its comment takes over the explanation that currently sits above the inline assertion. The existing test keeps the same assertion message and the same three conditions, so nothing there gets looser.

One weakness remains in the new loop. tv_status_message probably keeps the error text after the first refusal, so on later attempts the presence of s_form_hata proves little by itself. The decisive check per field is the backend comparison, along with APP.main_user.name still reading "Deniz". I keep the error and whole-message checks in the loop anyway. They still catch a field whose emptying makes the form hide or replace the message.

Failures have to say which field broke. The walk returns EditText views, and some may have no id, so asking the resources for an entry name could throw. I label each attempt by its position instead, as "field 2 emptied", and pass that label to every assertion in the loop. Because the walk follows layout order, the position matches what a reader sees on screen from top to bottom.

Take the name field as an example. Today, emptying et_name and tapping save gives the form error and nothing else is checked. With the change, the same attempt also requires users[0] to match its earlier JSON text exactly, and the session name to stay "Deniz". Now take a second field that the validation skipped. Today no test touches it. In the new loop it would be emptied, save would go through, the stored record's JSON would change, and the test would fail on the assertEquals labelled with that field's position.

At the end of the new test every field has been restored. I check that et_name still reads "Deniz". That shows the loop left the name field as it found it, and that none of the refused saves rewrote the screen's own copy of the name.

The walk needs View and ViewGroup, and it collects into a List backed by an ArrayList. I add those imports next to the existing android and tr imports rather than spelling the names out in full as row() does. The helper signatures stay shorter that way, and nothing in the file clashes with those names, since row() keeps its fully qualified android.view.View.

The file's header comment lists what the tests cover. It names the profile form and photo, so I extend that wording to say that each of the form's fields is emptied in turn. Otherwise the summary would undersell the new case.

The rest stays as it is: the successful save to "Deniz Ece", the index 1 check, the main_user update and the tv_login tap to PasswordChange. The photo test, the hub entries and the sticker provider are not touched. The new test opens its own Home through home(), just as every other test does, so the class assertion there still stops it early if the top-left tap opens the wrong screen.

@@ -2,13 +2,16 @@
  * Drives the profile hub under Robolectric. Every test reaches Home through home(), which taps
  * Main's top-left button, then taps hub rows found by their title through row() and checks the
  * screen or dialog that follows against backend.data() and the APP fields. The tests cover the
- * order and check-in histories, logout, the profile form and photo, the other hub entries, the
+ * order and check-in histories, logout, the profile form (each of its fields emptied in turn) and
+ * its photo, the other hub entries, the
  * fingerprint setting and the sticker pack's content provider. Row titles and server texts are
  * compared literally, so a change in either wording fails the tests.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +25,9 @@
 import tr.gallaza.gloriajeanscoffeesturkey.app.profile.Home;
 import tr.gallaza.gloriajeanscoffeesturkey.app.profile.OrderHistory;
 import tr.gallaza.gloriajeanscoffeesturkey.app.profile.ProfilUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -108,16 +114,15 @@
         EditText name = (EditText) find(profile, R.id.et_name);
         assertEquals("Deniz", name.getText().toString());
 
-        // Emptying a single field is enough for the save to be refused with the form error.
+        // Emptying a single field is enough for the save to be refused with the form error, and the
+        // refused save must leave the server's copy of the user as it was.
+        String stored = storedUser();
         name.setText("");
         click(find(profile, R.id.top_right));
         assertTrue(texts(profile).contains(profile.getString(R.string.s_form_hata)));
-        android.widget.TextView message = (android.widget.TextView) find(profile, R.id.tv_status_message);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        // The error must show whole: the visible rect is as tall as the view, and the view is at
-        // least as tall as its text layout, so the message is clipped neither by the window nor
-        // inside the view.
-        assertTrue("the message shows whole", message.getGlobalVisibleRect(shown) && shown.height() == message.getHeight() && message.getHeight() >= message.getLayout().getHeight());
+        // The error must show whole, clipped neither by the window nor inside the view.
+        assertTrue("the message shows whole", shownWhole((android.widget.TextView) find(profile, R.id.tv_status_message)));
+        assertEquals("the refused save reached the server", stored, storedUser());
         name.setText("Deniz Ece");
         click(find(profile, R.id.top_right));
         // In the backend's first user, index 1 of the fields array holds the name; both the stored
@@ -129,6 +134,37 @@
         // tv_login on the profile form leads to the password change screen.
         click(find(profile, R.id.tv_login));
         assertEquals(PasswordChange.class, next(profile).getClass());
+    }
+
+    @Test
+    public void emptyingAnyOneFieldKeepsTheStoredProfile() throws Exception {
+        Activity home = home();
+        click(row(home, "Profil bilgilerim"));
+        Activity profile = next(home);
+        List<EditText> fields = fields(profile);
+        // The walk must at least reach the name field, so a walk that finds nothing fails here
+        // instead of leaving the loop below with no field to try.
+        assertTrue("the name field is found", fields.contains(find(profile, R.id.et_name)));
+        String stored = storedUser();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String before = field.getText().toString();
+            // A field that opens empty is optional; emptying it again would prove nothing.
+            if (before.isEmpty()) continue;
+            // Only this field is empty, so a refusal here is owed to it alone.
+            field.setText("");
+            click(find(profile, R.id.top_right));
+            String which = "field " + i + " emptied";
+            assertTrue(which, texts(profile).contains(profile.getString(R.string.s_form_hata)));
+            assertTrue(which, shownWhole((android.widget.TextView) find(profile, R.id.tv_status_message)));
+            // The message may linger from an earlier attempt, so the unchanged server copy and
+            // session are what show that this field's save was refused.
+            assertEquals(which, stored, storedUser());
+            assertEquals(which, "Deniz", APP.main_user.name);
+            field.setText(before);
+        }
+        // Every field is back to what it held, so the form reads as it did when it opened.
+        assertEquals("Deniz", ((EditText) find(profile, R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -220,6 +256,36 @@
         assertTrue(texts(splash).contains(splash.getString(R.string.s_use_fingerprint)));
     }
 
+    /** The backend's first user as JSON text, to compare the whole stored record before and after a save. */
+    private String storedUser() {
+        return backend.data().getAsJsonArray("users").get(0).toString();
+    }
+
+    /** The editable fields on the screen that the user can reach: shown and enabled, in layout order. */
+    private static List<EditText> fields(Activity activity) {
+        List<EditText> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            if (view.isShown() && view.isEnabled()) found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Whether the text shows whole: the visible rect is as tall as the view, and the view is at
+     * least as tall as its text layout, so it is clipped neither by the window nor inside the view.
+     */
+    private static boolean shownWhole(android.widget.TextView view) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() >= view.getLayout().getHeight();
+    }
+
     /** The HTML that the screen's web view shows. */
     private static String page(Activity activity) {
         // viewIn returns the WebView found under the decor view; getLastLoadDataWithBaseURL covers
